The log format bean handles loosely formed values badly. populateXlfString copies blank or null entries straight into the comma-separated field string, which gives text such as "c-ip,,time" or "a,null". It also keeps untrimmed entries as they are. When the last field is removed, the old string stays in place. setXlfFields accepts null, and anything that later iterates or joins the fields then fails. The separator and print-directory labels only match exact upper-case keywords. The bean should tolerate these inputs, so the UI summary always matches the current fields and shows readable labels.

This bean holds the metadata for one access log format: a name, a separator, a print-XLF-directory flag, the list of XLF fields, and a derived comma-separated string of those fields. Two of its getters turn stored keywords into localized labels for the UI. populateXlfString rebuilds the field string from the list. The weak spots are all in how the bean treats values that are not in the exact shape these methods expect.

populateXlfString is the clearest case. It appends every entry of xlfFields followed by a comma, then cuts off the last comma. It does not check the entries at all. A list of "c-ip", "" and " time " becomes "c-ip,, time ". A null entry becomes the text "null" through StringBuffer.append. The method only assigns xlfFieldsString when the buffer is non-empty. If the user removes every field, the method does nothing and the string still lists the fields that were just deleted. The view calls populateXlfString after an edit, so a stale or malformed summary is what the user sees.

setXlfFields takes whatever it is given, including null. The constructor starts with an empty list, and the page model passes a fresh ArrayList, but nothing stops a null from getting in. After that, populateXlfString fails with a NullPointerException in its for-each loop. The model's loop over getXlfFields() fails the same way. Since copyData shares the list reference, a null would also spread to any bean that copies from this one.

The two label getters compare with equals against "SPACE", "TAB", "YES" and "NO". The separator comes from configuration data in the model, and the flag comes from the UI or the MBean. A value such as "space" or "Yes ", which a person or a config file can easily produce, falls through to the else branch. The raw text is then shown in place of the localized label. That is harmless but clumsy, and it is the same problem as the field list: the input is slightly off and the display breaks.

For the field string, I want populateXlfString to trim each entry, skip entries that are null or blank after trimming, and join what is left with commas. I also want it to always assign xlfFieldsString, using an empty string when nothing is left. I considered keeping the "leave as it was" behaviour for an empty list. That is what lets a stale summary survive, so the empty result has to overwrite it. I chose the empty string over null because the constructor leaves the string null only before any population. After a rebuild, "no fields" is a real state and should display as nothing rather than as an unset value.

I also considered cleaning the list itself, removing blanks from xlfFields in place. I decided against it. copyData deliberately shares the list between two beans, and the model pushes fields to the MBean from getXlfFields(). Quietly changing the list here would affect another bean and the data sent to the server in ways that the rest of the program does not expect. This method only derives a display string, so it should only change that string. I say so in its comment.

I also keep the join logic simpler than before. I add a comma before each entry that is kept, except the first, instead of appending a comma and then cutting it off. That way a skipped entry at the end cannot leave a trailing comma behind, and no substring step is needed. The StringBuffer stays, to match the existing style.

For setXlfFields, the fix is to store an empty ArrayList<String> when given null. Then the field is never null. The constructor already sets up an empty list, and copyData copies from another bean whose list also came from the constructor or this setter, so no other path can bring in null. With that rule in place, I do not need a separate null check inside populateXlfString; the setter is the one place where a null could come in. I will state the rule in the constructor's comment and next to getXlfFields, because callers that iterate the list can rely on it.

For the label getters, I add a small private helper that trims a value and upper-cases it with Locale.ENGLISH. It returns null for null. The getters compare the normalized value against the keywords but still return the original stored value in the fallback branch, so unknown separators such as "," or "|" come back exactly as they were. I use Locale.ENGLISH and not the default locale on purpose. Under a Turkish default locale, "tab".toUpperCase() stays a match, but words with an "i" do not, and I do not want the result to depend on the server's locale. Locale is already imported, so no new import is needed.

One edge case needs care. A separator can be a literal single space, and trimming it gives an empty string. That empty string matches no keyword, so the getter returns the original " " unchanged, just as it does today. Null still goes to the else branch and is returned as null. The stored values themselves are not touched. setSeperator, setPrintXlfDir and their getters behave exactly as before, and the model still sends getSeperator() and getPrintXlfDir() to the MBean unchanged. Only what the UI label shows is more forgiving.

Two examples. Fields ["c-ip", "", " time ", null]: today this gives "c-ip,, time ,null"; with the new lines it gives "c-ip,time". A bean whose string is "date,time" and whose list is then cleared: today the string stays "date,time"; with the new lines it becomes "". For labels, a separator of "space" today shows "space"; with the new lines it shows the localized SPACE label. A separator of "," shows "," both before and after.

Callers keep compiling and working. The page model's setXlfFields(new ArrayList<String>()) and the model's loop over getXlfFields() behave as before for well-formed input. populateXlfString keeps its signature and still produces "a,b" for a list of "a" and "b". The only visible differences are for the edge inputs above. I will update the comments inside the methods that describe the old behaviour, since they would otherwise be false.

Tests should cover these cases. A list with blank, padded and null entries should give the trimmed, comma-joined result. An all-blank or empty list should overwrite a previous string with "". setXlfFields(null) followed by getXlfFields() should give an empty list, and populateXlfString should then not throw. For the labels, mixed-case and padded keywords should resolve to the localized text, while "," and a literal " " should come back unchanged. The label tests need the resource bundle to be available.

A field that itself contains a comma would still make the joined string ambiguous. That is a question about what a field name may contain, not about blank or missing input, and the bean has no way to check it against the MBean's rules. I leave it alone.

@@ -28,6 +28,7 @@
 
 	/**
 	 * mBeanIndex stays -1 until setMBeanIndex assigns a position.
+	 * xlfFields starts as an empty list and never becomes null.
 	 */
 	public LogFormatInfo() {
 		xlfFields = new ArrayList();
@@ -54,11 +55,12 @@
 
 	// return a string, value can either by "SPACE" or "TAB" or other string like ','
 	public String getSeperatorString() {
-		// SPACE and TAB map to localized labels; any other value, including null, is returned
-		// unchanged.
-		if("SPACE".equals(this.seperator))
+		// SPACE and TAB map to localized labels, ignoring case and surrounding blanks; any other
+		// value, including null and a literal blank separator, is returned unchanged.
+		String keyword = normalizeKeyword(this.seperator);
+		if("SPACE".equals(keyword))
 			return getMessageStr("LOG_FORMAT_DIALOG_SEPARATOR_SPACE");
-		else if("TAB".equals(this.seperator))
+		else if("TAB".equals(keyword))
 			return getMessageStr("LOG_FORMAT_DIALOG_SEPARATOR_TAB");
 		else
 			return this.seperator;
@@ -74,11 +76,12 @@
 
 	// get the string for 'The print XLF dir' in UI , value can either be "YES" or "NO"
 	public String getPrintXlfDirString() {
-		// YES and NO map to localized labels; any other value, including null, is returned
-		// unchanged.
-		if("YES".equals(this.printXlfDir))
+		// YES and NO map to localized labels, ignoring case and surrounding blanks; any other
+		// value, including null, is returned unchanged.
+		String keyword = normalizeKeyword(this.printXlfDir);
+		if("YES".equals(keyword))
 			return getMessageStr("LOG_FORMAT_DIALOG_RADIO_YES");
-		else if("NO".equals(this.printXlfDir))
+		else if("NO".equals(keyword))
 			return getMessageStr("LOG_FORMAT_DIALOG_RADIO_NO");
 		else
 			return this.printXlfDir;
@@ -94,9 +97,12 @@
 	}
 
     public void setXlfFields(ArrayList<String> xlfFields) {
-		this.xlfFields = xlfFields;
+		// A null list is replaced by an empty one so that code iterating the fields, and
+		// populateXlfString, never meets null.
+		this.xlfFields = (xlfFields != null) ? xlfFields : new ArrayList<String>();
 	}
 
+	// Never null; see setXlfFields.
 	public ArrayList<String> getXlfFields() {
 		return this.xlfFields;
 	}
@@ -105,14 +111,19 @@
 	 * Populate the XlfFieldsString from the xlfFields array.
 	 */
 	public void populateXlfString() {
-		// Joins the fields with commas and drops the trailing one: [a, b] gives "a,b". An empty
-		// list leaves xlfFieldsString as it was.
+		// Joins the non-blank fields with commas, trimming each: [a, " b ", "", null] gives "a,b".
+		// An empty list, or one holding only blank or null entries, gives an empty string so that
+		// a stale value never outlives the fields it described. The list itself is not changed.
 		StringBuffer sb = new StringBuffer();
 		for(String field : xlfFields) {
-			sb.append(field).append(",");
+			String trimmed = normalizeField(field);
+			if(trimmed == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(trimmed);
 		}
-		if(sb.length() > 0)
-			this.xlfFieldsString = sb.substring(0, sb.length()-1);
+		this.xlfFieldsString = sb.toString();
 	}
 
 	/**
@@ -154,6 +165,26 @@
 		return this.oobFormat;
 	}
 
+	/**
+	 * Trim and upper-case a keyword value for comparison; null stays null.
+	 * Locale.ENGLISH keeps the result independent of the server locale.
+	 */
+	private String normalizeKeyword(String value) {
+		if(value == null)
+			return null;
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trim an XLF field; null or blank fields give null so that they can be skipped.
+	 */
+	private String normalizeField(String field) {
+		if(field == null)
+			return null;
+		String trimmed = field.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	// Given a message id , find the locale specific message string
 	private String getMessageStr(String msgId) {
 		// The bundle is looked up for the client locale on every call; an unknown id throws
